The casting screen tests against a connected TV leave gaps. The photo and the video hold identical bytes, so a TV that is sent the wrong file's link still passes. The finished-transcode check is tacked onto the end of that same test, so an early failure in a plain cast hides it. Nothing checks that a cast which the TV already plays can be ended with back and then started again from the same screen. Please cover these cases so that each failure points at its own cause, and keep every check we have.

The test that casts from the player to the TV runs two passes, one for `sunset.jpg` and one for `clip.mp4`. Each pass opens the activity, waits for `Transport.url`, presses the cast button, waits for a Play entry in the TV's log, and fetches the link found in the single SetAVTransportURI entry. After the loop, the same function goes on to the transcode behaviour, using whichever fragment the last pass left in a nullable `player` variable.

The first weakness is in the data. Both files are written with `ByteArray(20) { it.toByte() }`, so each holds the bytes 0 to 19. Suppose the player casts the video but the link sent to the TV still serves the photo. The fetch returns 0 to 19, the comparison is with the video's 0 to 19, and `contentEquals` says true. The assertion is meant to show that the right file is served, and for the most likely mix-up between two consecutive casts it cannot.

Giving the files different lengths is the smallest cure. With 20 bytes for the photo and 25 for the video, the same mistake returns 20 bytes where 25 are expected, and the comparison is false. I could vary the values instead and keep the length, but length is easy to read in the table of cases and also differs from the 30 bytes of the transcoded part. I compare with the array that was written rather than reading the file back, so the expectation comes straight from the test.

The second weakness is structural. The transcode checks sit behind two complete casts in one function. If the photo pass fails, for instance because no Play entry arrives, the transcode part never runs and the report says nothing about it. It also needs `player!!` only because the variable is declared outside the loop. A separate test with its own TV connection removes both problems.

I must not change the situation the transcode is tested in, though. Today the video is already cast when `onTranscodeFinished` is called, and the player probably cares about that, since a finished part with no cast running may have nowhere to go. So the separate test first casts `clip.mp4`, waits until the TV plays it, and only then moves on to the stray file and the genuine part. The log is still cleared between the two stages.

The stray check keeps its strength. `other_processing.mp4` is reported as finished right before the real part, with no clearing in between, so if the player cast it there would be two SetAVTransportURI entries and `single()` would throw. That call moves into a shared helper, which means the comment saying that the call below rejects the extra entry has to name the helper instead. The bytes and the `_transcoded` file name are still asserted as they are.

The third gap is coverage. The description at the top tells of one cast that goes through a failure and two back presses, the first ending the cast and undimming the thumbnail. Nothing in the TV test presses back at all, and nothing there casts the same file twice from one screen. A user who stops a cast and presses the button again depends on state being cleaned up properly, and leftovers from the ended cast would show exactly there.

For that I want a test that runs the same round twice on one fragment: clear the log, press the button, fetch the link, check that there is a device and a dimmed thumbnail, press back, then check that the device and the colour filter are gone and the activity stays open. The first round proves that back ends a cast the TV is already playing. The second begins with whatever the first left behind. If stopping left the button dead, the second round would get no Play entry in its freshly cleared log and the wait would fail. A final back press has no cast to end, so it must finish the activity.

I keep that test on a photo. The dimming is described for the thumbnail, and a photo is the simplest thing that shows one; a video may bring local playback of its own into the picture. I also leave out any assertion about a stop command in the TV's log, because I would be guessing at how that entry is worded. Device, colour filter and activity state are enough to pin down what the user sees, and the served bytes show that the TV gets the file both times.

Three tests now need the same opening steps and the same reading of the log, so I put each in a private helper. `openOnTv` writes the file, resets `Transport.url`, starts the activity and returns its fragment once the renderer is found. The reset has to come before the activity is built: the field is static, and a value left by an earlier test would satisfy the wait at once. Keeping both in one place means a new test cannot forget it. Clearing the log stays with the callers, because they decide where one cast ends and the next begins.

`castLink` waits for the Play entry and returns the last word of the only SetAVTransportURI entry. I pass the log as a function rather than as a value, because the wait must read it afresh each time; a list taken once before the cast would stay empty if it is a copy, and the wait would never succeed. Typing it as `Iterable<String>` asks for no more than the calls on it need. The link still serves as the assertion message for ordinary casts, so a wrong one can be read in the report.

Nothing outside the tests changes, and no new import is needed, since the helpers use only classes the present test body already uses. What remains is to keep the prose honest: the description at the top speaks of a second test that does all the TV work, and the comment above that test promises the transcode too. Both should say what each test covers, and the class comment should mention that a stopped cast starts again.

@@ -3,8 +3,9 @@
  * PlayerActivity, and the test then works its single PlayerFragment through the fragment's binding
  * and castManager. The first test follows one cast through a failure and two back presses. The
  * first press ends the cast and undims the thumbnail, and the second finishes the activity. The
- * second test connects CommandsTv, waits until Transport.url is set, casts a photo and then a
- * video, and checks that fetching the link the TV received returns the file's bytes.
+ * other tests connect CommandsTv and wait until Transport.url is set. They cast a photo and a
+ * video, stop a cast and start it again, and finish a transcode during a cast, and check that
+ * fetching the link the TV received returns the bytes of the right file.
  */
 package app.cast
 
@@ -31,7 +32,7 @@
 import player.PlayerFragment
 import java.io.File
 
-/** While casting the thumbnail is dimmed, a failure reaches the device, back stops the cast. */
+/** While casting the thumbnail is dimmed, a failure reaches the device, back stops the cast and the button starts it again. */
 @RunWith(RobolectricTestRunner::class)
 class CastScreenTest {
 
@@ -74,34 +75,58 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** Casting from the screen: the player finds the TV's renderer, its cast button casts the file there, and so does a finished transcode. */
+    /** Casting from the screen: the player finds the TV's renderer and its cast button casts the file there. */
     @Test
     fun aPhotoAndAVideoCastFromThePlayerReachTheTv() {
         val (tv, _) = CommandsTv.connect()
-        var player: PlayerFragment? = null
-        for ((name, mime) in listOf("sunset.jpg" to "image/jpeg", "clip.mp4" to "video/mp4")) {
-            // Transport.url is static, so it and the log are reset on each pass; the wait below
-            // then sees this activity's renderer, and the log holds only this cast.
+        // The files differ in length, so a link that serves the other one is noticed.
+        for ((name, mime, size) in listOf(Triple("sunset.jpg", "image/jpeg", 20), Triple("clip.mp4", "video/mp4", 25))) {
+            // The log is cleared on each pass, so it holds only this cast.
             tv.clearLog()
-            Transport.url = null
-            val app = RuntimeEnvironment.getApplication()
-            val file = File(app.filesDir, name).apply { writeBytes(ByteArray(20) { it.toByte() }) }
-            val intent = Intent(app, PlayerActivity::class.java).setAction(Intent.ACTION_SEND).setType(mime)
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
-            val activity = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
-            assertTrue(idleUntil { Transport.url != null })
-            player = activity.supportFragmentManager.fragments.single() as PlayerFragment
-            player.binding!!.castBtn.performClick()
-            assertTrue(idleUntil { tv.log().any { it.startsWith("AVTransport Play") } })
-            // single() requires exactly one SetAVTransportURI line, and the served link is the
-            // last space-separated word of that line.
-            val link = tv.log().single { it.startsWith("AVTransport SetAVTransportURI") }.substringAfterLast(' ')
-            assertTrue(link, URL(link).readBytes().contentEquals(file.readBytes()))
+            val bytes = ByteArray(size) { it.toByte() }
+            openOnTv(name, mime, bytes).binding!!.castBtn.performClick()
+            val link = castLink { tv.log() }
+            assertTrue(link, URL(link).readBytes().contentEquals(bytes))
         }
-        // A transcoded part of the video is cast once it is finished; a part from elsewhere is not.
-        val video = player!!.asset as MediaAsset
-        // A cast of the stray file would add a second SetAVTransportURI line, which the single()
-        // below would reject.
+    }
+
+    /** Back ends a cast that the TV already plays, and the cast button then starts it anew. */
+    @Test
+    fun aCastStoppedWithBackCanBeStartedAgain() {
+        val (tv, _) = CommandsTv.connect()
+        val bytes = ByteArray(15) { it.toByte() }
+        val player = openOnTv("waves.jpg", "image/jpeg", bytes)
+        val activity = player.requireActivity()
+        val binding = player.binding!!
+        // The second round starts from what the stopped cast left behind.
+        repeat(2) {
+            tv.clearLog()
+            binding.castBtn.performClick()
+            val link = castLink { tv.log() }
+            assertTrue(link, URL(link).readBytes().contentEquals(bytes))
+            assertNotNull(player.getDevice())
+            assertNotNull(binding.thumbnailIv.colorFilter)
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertTrue(idleUntil { player.getDevice() == null })
+            assertNull(binding.thumbnailIv.colorFilter)
+            assertFalse(activity.isFinishing)
+        }
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    /** A transcoded part of the video is cast once it is finished; a part from elsewhere is not. */
+    @Test
+    fun aFinishedTranscodeOfTheVideoIsCast() {
+        val (tv, _) = CommandsTv.connect()
+        val player = openOnTv("clip.mp4", "video/mp4", ByteArray(25) { it.toByte() })
+        tv.clearLog()
+        player.binding!!.castBtn.performClick()
+        // The transcode finishes while the TV already plays the video itself.
+        castLink { tv.log() }
+        val video = player.asset as MediaAsset
+        // A cast of the stray file would add a second SetAVTransportURI line, which castLink
+        // would reject.
         val stray = File(player.requireContext().filesDir, "other_processing.mp4").apply { writeBytes(ByteArray(5)) }
         tv.clearLog()
         player.castManager.onTranscodeFinished(stray)
@@ -109,9 +134,29 @@
         // may not exist yet, hence mkdirs.
         val part = Utils.cacheFileOf(player.requireContext(), video).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(30) { 7 }) }
         player.castManager.onTranscodeFinished(part)
-        assertTrue(idleUntil { tv.log().any { it.startsWith("AVTransport Play") } })
-        val link = tv.log().single { it.startsWith("AVTransport SetAVTransportURI") }.substringAfterLast(' ')
+        val link = castLink { tv.log() }
         assertTrue(URL(link).readBytes().contentEquals(ByteArray(30) { 7 }))
         assertTrue(File(part.parent, part.name.replace("_processing", "_transcoded")).exists())
     }
+
+    /** Opens a new file with these bytes in the player and waits until the TV's renderer is found. */
+    private fun openOnTv(name: String, mime: String, bytes: ByteArray): PlayerFragment {
+        // Transport.url is static, so it is reset first; the wait then sees this activity's renderer.
+        Transport.url = null
+        val app = RuntimeEnvironment.getApplication()
+        val file = File(app.filesDir, name).apply { writeBytes(bytes) }
+        val intent = Intent(app, PlayerActivity::class.java).setAction(Intent.ACTION_SEND).setType(mime)
+            .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
+        val activity = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
+        assertTrue(idleUntil { Transport.url != null })
+        return activity.supportFragmentManager.fragments.single() as PlayerFragment
+    }
+
+    /** Waits until the TV is told to play and returns the link it was given. */
+    private fun castLink(log: () -> Iterable<String>): String {
+        assertTrue(idleUntil { log().any { it.startsWith("AVTransport Play") } })
+        // single() requires exactly one SetAVTransportURI line, and the served link is the last
+        // space-separated word of that line.
+        return log().single { it.startsWith("AVTransport SetAVTransportURI") }.substringAfterLast(' ')
+    }
 }
